The single-point column for route rows always marks the route in one way: a filled dot above the icon and an empty gap below it. That suits a point the route arrives at, but not one it leaves from or passes through, so a row cannot show that the route carries on downwards. Please offer two more ready-made variants beside `lambda-3`: `lambda-4`, with the dot only below the icon, and `lambda-5`, with a dot on both sides. They should take the same arguments as `lambda-3`, whose appearance must stay as it is.

The column in `lambda-3` has three children in a fixed order: a spacer filled with the theme's primary colour and rounded by `RoundedCornerShapeKt.a(100)`, the route icon, and a second spacer with no fill. Both spacers take their size from `dotSize`, which is 3f, so the gaps around the icon are equal and only the upper one is visible. Nothing in the lambda's parameters influences that choice. It receives a `RowScope` and `navPointNumber`, and neither says on which side of the icon the route continues.

The need follows from what the dot expresses. A mark above the icon reads as the route coming in from the row before. A starting point wants the mark underneath, and a point in the middle wants it on both sides. The geometry is already right for all three, because the lower spacer reserves the same 3f as the upper one. What is missing is a way to decide, for each side, whether that space is filled.

I could add a parameter to the lambda itself, but that changes its function type, and whatever already passes `lambda-3` around would stop fitting. A mutable switch on the object would be worse, since one row could then alter every other row. The object already hands out prebuilt values, so I stay with that: `lambda-3` keeps its name and its type, and two more values of the same type sit next to it. Callers pick a variant by choosing a value.

Copying the column body twice would also work, but it contains a sequence of group calls that has to stay balanced, and three copies of that are three chances to get it wrong. Instead I put the body behind a private function taking `dotAbove` and `dotBelow`, and let each value call it once. I keep that function private because every call builds a fresh lambda. Calling it from inside a composition would hand over a new instance each time, whereas the prebuilt values are created once with the object.

Inside the body I build two modifiers up front. The gap is `SizeKt.p(companion, dotSize)`, and the dot is that same gap with the background on top, so the two cannot drift apart in size. Each spacer then picks one of them. Both spacers are still emitted in every variant, which means the children keep their number and order and no group call has to be added or removed. Leaving a spacer out when its side has no dot would be shorter, but the icon would lose its gap on that side, and an emission that depends on a flag would need more care with the groups.

Two values show the effect. Today `lambda-3` gives a filled 3f spacer, the icon, then an empty 3f spacer, and with `dotAbove` true and `dotBelow` false it gives the same three children. `lambda-4` uses false and true, so it gives an empty 3f spacer, the icon and a filled 3f spacer. `lambda-5` uses true for both and fills the space on either side. The height taken by the spacers is 6f in all three cases.

One detail needs attention in the lower spacer. It passes 6 as its last argument today, while the upper one passes 0. With the lower modifier now depending on a flag and possibly on a theme colour, I pass 0 there as well, matching the call that already carries the coloured modifier. The 6 probably promises that the modifier never changes, which would no longer hold for a dot whose colour comes from the theme. For `lambda-3` this should cost at most a comparison and does not alter what is drawn.

The comments that count three lambdas, or say that only the upper gap is filled, become wrong and have to be reworded. A test should render each variant and pin down which side of the icon carries the primary colour, that the icon sits at the same offset in all three, and that `lambda-3` looks as before. Recomposing `lambda-4` after a theme change is worth a case too, since its coloured spacer is the one that used to be constant.

@@ -1,10 +1,11 @@
 /*
- * Holds three prebuilt composable lambdas for route point rows. Two of them take only a RowScope
- * and each draws one icon, pin_alt or route_entry_alt. The third also takes navPointNumber and
- * builds a column around route_entry_alt. All three share one pattern: a bitmask check on the
+ * Holds five prebuilt composable lambdas for route point rows. Two of them take only a RowScope
+ * and each draws one icon, pin_alt or route_entry_alt. The other three also take navPointNumber and
+ * build a column around route_entry_alt, with a dot above it, below it or on both sides. All five
+ * share one pattern: a bitmask check on the
  * incoming changed flags decides whether the content is emitted or $composer.z() is called
- * instead. The third lambda sizes its column from navPointNumber, opens keyed groups, passes the
- * measure policy, density and layout direction on, emits its children and closes the groups in
+ * instead. The column lambdas size it from navPointNumber, open keyed groups, pass the
+ * measure policy, density and layout direction on, emit its children and close the groups in
  * reverse order.
  */
 package com.syriren.makani.route
@@ -89,7 +90,26 @@
         }
       }
 
+  /** Single point with a dot above the icon and an empty gap below it. */
   public val `lambda-3`: Function4<RowScope, Int, Composer, Int, Any?> =
+      singlePoint(dotAbove = true, dotBelow = false)
+
+  /** Single point with an empty gap above the icon and a dot below it. */
+  public val `lambda-4`: Function4<RowScope, Int, Composer, Int, Any?> =
+      singlePoint(dotAbove = false, dotBelow = true)
+
+  /** Single point with a dot on both sides of the icon. */
+  public val `lambda-5`: Function4<RowScope, Int, Composer, Int, Any?> =
+      singlePoint(dotAbove = true, dotBelow = true)
+
+  /**
+   * Builds the column content shared by lambda-3, lambda-4 and lambda-5. A side without a dot
+   * keeps an empty gap of the same size. Every call creates a new lambda, so use the values above.
+   */
+  private fun singlePoint(
+    dotAbove: Boolean,
+    dotBelow: Boolean
+  ): Function4<RowScope, Int, Composer, Int, Any?> =
       ComposableLambdaKt.composableLambdaInstance(-985534903, false) {
           `$this$SingleNavigationPoint`: RowScope,
           navPointNumber: Int,
@@ -117,7 +137,7 @@
                 (`$composer`.A(CompositionLocalsKt.e) as Density).W(navPointNumber),
                 1
               )
-          // Column layout: a small dot, the route icon and a spacer
+          // Column layout: a dot or gap, the route icon, then another dot or gap
           `$composer`.e(-1113031299)
           val policy = ColumnKt.a(Arrangement.g, Alignment.Companion.o, `$composer`, 0)
           `$composer`.e(1376089335)
@@ -147,18 +167,17 @@
           function.invoke(updater, `$composer`, 0)
           `$composer`.e(2058660585)
           `$composer`.e(276693241)
-          // Both spacers use dotSize, so the icon has equal 3f gaps above and below it; only the
-          // upper one is filled with the theme's primary color.
+          // Both spacers use dotSize, so the icon has equal 3f gaps above and below it; dotAbove
+          // and dotBelow decide which of them is filled with the theme's primary color.
           val dotSize = 3f
-          SpacerKt.a(
+          val gap = SizeKt.p(companion, dotSize)
+          val dot =
             BackgroundKt.a(
-              SizeKt.p(companion, dotSize),
+              gap,
               MakaniTheme.colors(`$composer`).primary,
               RoundedCornerShapeKt.a(100)
-            ),
-            `$composer`,
-            0
-          )
+            )
+          SpacerKt.a(if (dotAbove) dot else gap, `$composer`, 0)
           IconKt.a(
             PainterResources_androidKt.a(R.drawable.route_entry_alt, `$composer`, 0),
             null,
@@ -168,7 +187,7 @@
             56,
             4
           )
-          SpacerKt.a(SizeKt.p(companion, dotSize), `$composer`, 6)
+          SpacerKt.a(if (dotBelow) dot else gap, `$composer`, 0)
           // The four e(key) calls above are matched here by four K() calls, with L() between the
           // second and third. Adding or removing one group call means its partner must change too.
           `$composer`.K()
